The test that waits for results on a blocking queue is slow to fail. When the service refuses the device command, the queued error is thrown away and the run sits idle for a full 10 seconds, then complains only that no result came. Each unrelated item also restarts the 10 seconds, so a steady trickle of status events can stretch a wait without end.

A refused request should end the wait at once and state its error code, and each wait, including the one for the ready device, should take 10 seconds at most overall. Passing checks stay as strict as they are.

The time here goes into `await`, which every step of the HTTP test passes through. It polls the queue with a fixed timeout of 10 seconds, returns the first item of the wanted type, and silently drops everything else. On a healthy run that is fine, because items arrive and are returned. On a broken run it is the slowest possible behaviour, and it also loses the most useful fact.

The first cause is in the command callback. It queues either the `CaptureError` or the `CaptureResult`, and the test then awaits a `CaptureResult`. A refusal is therefore just an item of the wrong type. It is read, dropped, and followed by another poll on a queue that probably gets nothing more, although the request already has its only answer.

The second cause is that the timeout belongs to the poll and not to the wait. Every dropped item starts a fresh 10 seconds. The loop that looks for status code 8 adds a further layer, since each pass calls `await` anew and a status with another code also buys more time.

Take a command refused with code -18 as an example. At present `await` reads the error, skips it, blocks for 10 seconds and throws "no CaptureResult within 10 s". With the change the same refusal throws "request failed with code -18" as soon as it is read, with no idle time. For the second cause, suppose an unrelated item lands every 6 seconds. Today each poll succeeds before its 10 seconds are up, so the wait goes on for as long as the items do. With one deadline, the item at 6 seconds is skipped, the next poll has about 4 seconds left, and the wait ends at about 10 seconds.

For the refusal I want the callback to say that the outcome is final, so it queues an `AssertionError` holding the code, and `await` throws any such item it finds. The obvious shortcut is to make `await` fail on every `CaptureError`. I reject that because the capture listener's `onError` puts errors in the same queue, and those are not the answer to a particular request. Some of them may be harmless on a run that passes today, and I have no ground for turning them into failures. They stay in the queue as they are and are still skipped, and a short comment at `onError` records the difference.

Another option is a separate queue for the command's outcome. That would make the wait trivial, but it would change what the later wait for a `DevicePropertyEvent` sees. Today, anything that arrives before the command result is discarded on the way to it. With two queues, an early property event would stay behind and could be mistaken for the scan. Keeping one queue preserves that ordering.

For the time limit I compute a deadline from `System.nanoTime` and poll with whatever remains. The two-argument `await` keeps its form and sets a deadline of its own, while an overload accepts one from the caller. The loop for code 8 takes its deadline once, before the first pass, so all its reads share the same 10 seconds. If I left that loop on the two-argument form, each status event would still renew the time, which is the very thing I want gone.

There is an edge at the deadline itself. The remaining time can be zero or negative when `poll` is called. `LinkedBlockingQueue` then hands over an item that is already queued and returns null if there is none, so a result that has arrived is not lost to a late check. The type check also comes before the failure check, so a caller that asks for an `AssertionError` would receive it as a value.

This does tighten one thing. A run in which the device arrives after 8 seconds and becomes ready 8 seconds later gets through the present loop and would fail under the new one. The service in this test runs locally, so I consider 10 seconds for the whole step ample. The timeout text still reads "within 10 s", and it now describes the whole wait. A healthy run gains nothing noticeable in speed, because the gain is in how fast a failing one ends.

The refusal path needs a check that does not depend on the HTTP service misbehaving. The property test already scripts a -18 reply, so I add one more query there whose outcome goes through the queue, and assert the exact failure text. That text pins both points, since the old path would end in the timeout message instead. I collect the message in a variable and compare it after the `catch`, so that an `await` which returns normally also fails the check.

@@ -116,6 +116,19 @@
     // remove(0) throws when nothing is waiting, which fails the test if the client sent fewer
     // requests than the script expects.
     pending.remove(0).onSuccess(body);
+  }
+
+  /**
+   * Queues the one outcome of a request. A refusal is queued as an AssertionError that names the
+   * error code, which await throws as soon as it reads it.
+   */
+  private static RequestCallback queueOutcome(final BlockingQueue<Object> seen) {
+    return new RequestCallback() {
+      @Override public void onResult(CaptureError error, CaptureResult result) {
+        seen.add(error != null
+            ? new AssertionError("request failed with code " + error.getCode()) : result);
+      }
+    };
   }
 
   private void connect() {
@@ -218,6 +231,18 @@
     assertEquals(-18, ((CaptureError) outcome[0]).getCode());
     // The callback gets a null result alongside the service error.
     assertNull(outcome[1]);
+
+    // a refused request ends the wait for its result with the code, not with the timeout
+    BlockingQueue<Object> seen = new LinkedBlockingQueue<>();
+    device.queryInfo(queueOutcome(seen));
+    reply("{\"jsonrpc\":\"2.0\",\"id\":5,\"error\":{\"code\":-18,\"message\":\"Not supported\"}}");
+    String failure = null;
+    try {
+      await(seen, CaptureResult.class);
+    } catch (AssertionError e) {
+      failure = e.getMessage();
+    }
+    assertEquals("request failed with code -18", failure);
   }
 
   @Test
@@ -259,6 +284,7 @@
           new ClientConfig().setAppConfig(new AppKey("key", "android:net.tapgroom", "dev")));
       capture.setListener(new CaptureClient.CaptureListener() {
         @Override public void onEvent(DevicePropertyEvent event) { seen.add(event); }
+        // not the answer to one request, so await skips it instead of failing
         @Override public void onError(CaptureError error) { seen.add(error); }
         @Override public void onDeviceStatus(DeviceStatusEvent event) {
           // as CaptureManager does: a device that arrives is opened
@@ -274,18 +300,15 @@
       DeviceStatusEvent ready;
       // Status events are read until one with code 8 arrives, skipping others such as the arrival.
       // The device from that event is the one used below.
+      // One deadline covers all these reads, so skipped events do not extend the wait.
+      long readyBy = deadline();
       do {
-        ready = await(seen, DeviceStatusEvent.class);
+        ready = await(seen, DeviceStatusEvent.class, readyBy);
       } while (ready.getStatus().getCode() != 8);
       CaptureDevice device = ready.getDevice();
 
-      // The command's outcome is queued whether it is an error or a result. If an error comes,
-      // await discards it and fails at its timeout.
-      device.sendCommand(CaptureResult.create(0x50100), new RequestCallback() {
-        @Override public void onResult(CaptureError error, CaptureResult result) {
-          seen.add(error != null ? error : result);
-        }
-      });
+      // If the command is refused, the await below fails at once with the error code.
+      device.sendCommand(CaptureResult.create(0x50100), queueOutcome(seen));
       assertEquals("Scanner", await(seen, CaptureResult.class).getString());
 
       assertEquals(1, companion.scan("4901234567894"));
@@ -298,16 +321,33 @@
   }
 
   /**
-   * Waits up to 10 seconds for each queued item and returns the first one of the given type. Items
-   * of other types are discarded rather than put back, so callers must await types in the order
-   * they arrive. An AssertionError is thrown once the queue stays empty for 10 seconds.
+   * Waits up to 10 seconds in all for an item of the given type.
    */
   private static <T> T await(BlockingQueue<Object> seen, Class<T> type) throws InterruptedException {
+    return await(seen, type, deadline());
+  }
+
+  /** The System.nanoTime reading 10 seconds from now. */
+  private static long deadline() {
+    return System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+  }
+
+  /**
+   * Returns the first queued item of the given type, waiting for it until the deadline. Items of
+   * other types are discarded rather than put back, so callers must await types in the order they
+   * arrive. A queued AssertionError is thrown as soon as it is read; one is also thrown when the
+   * deadline passes with the queue empty.
+   */
+  private static <T> T await(BlockingQueue<Object> seen, Class<T> type, long deadline)
+      throws InterruptedException {
     Object next;
-    while ((next = seen.poll(10, TimeUnit.SECONDS)) != null) {
+    while ((next = seen.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
       if (type.isInstance(next)) {
         return type.cast(next);
       }
+      if (next instanceof AssertionError) {
+        throw (AssertionError) next;
+      }
     }
     throw new AssertionError("no " + type.getSimpleName() + " within 10 s");
   }
